Cipher failures are hard to act on, and some are not reported at all. When a cipher cannot be set up, the error should state the transformation, the direction, the provider asked for, and the key and IV lengths (never their contents), with the original exception still reachable as a cause. Setup should fail when the cipher needs an IV and none was given, instead of carrying on with one the other side cannot know. Processing data should fail when the cipher hands back fewer or more bytes than it was given, instead of returning normally with an incomplete output buffer.

The class turns a transformation name, a key, an IV and a mode into a working JCE cipher, then pushes bytes through it. Both `encryptionFor` methods catch any exception and wrap it directly in an `OperationException`. What survives is whatever the provider chose to say, and providers say little: a bad key yields a remark about its length, a missing algorithm yields a name. The direction, the provider that was asked for and the IV length are known at that point and get dropped.

Two other cases are worse, because nothing is thrown. In `createEncryption`, an empty IV leads to `cipher.init(operation, key)`. For a chained mode in encrypt mode, the standard JCE behaviour is to generate a random IV and carry on. The interface used here gives nobody that value, so the peer cannot decrypt the first block. In `apply`, the count returned by `cipher.update` is ignored, so a cipher that holds bytes back looks exactly like one that processed everything.

Take a setup example: `AES/CBC/NoPadding`, no provider named, encrypt mode, a 15-byte key and a 16-byte IV. Today the `OperationException` directly wraps the provider's `InvalidKeyException`, which speaks only of the key. With the new code the wrapped exception reads "Cannot set up AES/CBC/NoPadding for encryption with the default providers (key 15 bytes, IV 16 bytes): " followed by the provider's exception in text form. That one line is enough to see which side of the configuration is wrong.

For processing, take the same transformation correctly set up and call `apply` with an `inputLength` of 20. The cipher can finish only one block, so `update` writes 16 bytes, keeps 4 and returns 16. The present method returns normally, and the caller takes the last 4 positions of its output as valid although they were never written. The new code compares 16 with 20 and throws, saying that `AES/CBC/NoPadding` produced 16 bytes for 20 bytes of input.

I considered rejecting lengths that are not a multiple of the block size before calling `update`. That would be wrong for counter mode, where the block size is 16 but a provider can legitimately process any number of bytes, and for stream ciphers, whose block size is 0. Comparing the returned count with `inputLength` asks the right question without knowing the mode. It also catches a padded transformation that withholds its last block when decrypting, which a length test would let through. A call with zero bytes returns zero and still passes.

The price of checking afterwards is that the cipher has already taken in the bytes and may have written part of the output. The instance is then out of step and should not be used further. I think that is acceptable, since the stream was already out of step in that situation and the caller simply did not know. A comment beside the check says so.

For the IV, I test after `init` whether `getIV` returns a non-empty array, only in the branch where no IV was supplied. ECB and RC4 have no IV, so they go on working with an empty array as they do now. I accept both null and an empty array as meaning there is none, since providers may differ on that. Deciding from the mode part of the transformation name would need a list of modes and would miss names given without a mode. Decrypting without a needed IV is normally refused by the provider already, and that refusal now gains the same context.

The setup message is built in one helper used by both factory methods, because their catch blocks do the same job. The factories around this class pass either a provider name, a `Provider` object or a null name, so the helper takes a name and treats null as the default providers. For a `Provider` object I pass its `getName()`. The helper also has to survive a null key or IV: today those end up as an `OperationException`, and a second failure while composing the message would let a bare `NullPointerException` escape. Null arrays are therefore described as missing.

Only lengths go into the text. The key and IV bytes must never appear in an exception that may well be written to a log, so the helper that describes an array looks at nothing but its length.

One visible change deserves attention. The provider's exception used to be the immediate argument of `OperationException`; now a `GeneralSecurityException` sits between them and carries the original as its cause. I keep passing an exception to the same constructor because that is the form already in use here. Code that inspects the first cause for a particular type would have to look one level deeper; I expect there is little or none, but it should be checked. Exceptions thrown by `update` itself, such as a short output buffer, are still wrapped directly as before.

Tests should pin down the 15-byte key case, checking the message and that the `InvalidKeyException` is still in the cause chain. They should cover CBC encryption with an empty IV failing while ECB with an empty IV succeeds, and a null key giving an `OperationException`. For `apply`, 20 bytes through CBC without padding must throw, while 32 bytes must give the same output as a plain JCE cipher. A 20-byte call in counter mode with the standard provider should keep succeeding, since that is the case a stricter length test would break.

@@ -2,6 +2,7 @@
 
 import com.elrorio.util.Parameters;
 
+import java.security.GeneralSecurityException;
 import java.security.Key;
 import java.security.Provider;
 
@@ -22,7 +23,7 @@
                 ? Cipher.getInstance(trasformation, providerName) : Cipher.getInstance(trasformation);
             return createEncryption(cipher, encryptionKey, iv, operation);
         } catch (Exception e) {
-            throw new OperationException(e);
+            throw setupFailure(trasformation, providerName, encryptionKey, iv, operation, e);
         }
     }
 
@@ -33,7 +34,8 @@
                 ? Cipher.getInstance(transformation, provider) : Cipher.getInstance(transformation);
             return createEncryption(cipher, encryptionKey, iv, operation);
         } catch (Exception e) {
-            throw new OperationException(e);
+            String providerName = provider != null ? provider.getName() : null;
+            throw setupFailure(transformation, providerName, encryptionKey, iv, operation, e);
         }
     }
 
@@ -45,6 +47,13 @@
             cipher.init(operation, key, new IvParameterSpec(iv));
         } else {
             cipher.init(operation, key);
+
+            // When encrypting, a provider makes up a missing IV by itself; the peer could never learn its value.
+            byte[] generatedIv = cipher.getIV();
+            if (generatedIv != null && generatedIv.length > 0) {
+                throw new GeneralSecurityException(
+                    "The cipher needs an IV of " + generatedIv.length + " bytes but none was given");
+            }
         }
 
         return new JceEncryption(cipher);
@@ -57,6 +66,40 @@
             name = name.substring(0, pos);
         }
         return new SecretKeySpec(encryptionKey, name);
+    }
+
+    // Describes the attempted setup along with the cause. Only the lengths of the key and the IV are
+    // mentioned, never their contents.
+    private static OperationException setupFailure(String transformation, String providerName, byte[] encryptionKey,
+                                                   byte[] iv, int operation, Exception cause) {
+        StringBuilder message = new StringBuilder();
+        message.append("Cannot set up ").append(transformation);
+        message.append(" for ").append(operationName(operation));
+        if (providerName != null) {
+            message.append(" with provider ").append(providerName);
+        } else {
+            message.append(" with the default providers");
+        }
+        message.append(" (key ").append(describeLength(encryptionKey));
+        message.append(", IV ").append(describeLength(iv));
+        message.append("): ").append(cause);
+
+        return new OperationException(new GeneralSecurityException(message.toString(), cause));
+    }
+
+    private static String operationName(int operation) {
+        switch (operation) {
+            case Cipher.ENCRYPT_MODE:
+                return "encryption";
+            case Cipher.DECRYPT_MODE:
+                return "decryption";
+            default:
+                return "cipher mode " + operation;
+        }
+    }
+
+    private static String describeLength(byte[] data) {
+        return data != null ? data.length + " bytes" : "missing";
     }
 
     public JceEncryption(Cipher cipher) {
@@ -74,7 +117,13 @@
     public void apply(byte[] input, int inputOffset, int inputLength, byte[] output, int outputOffset)
         throws OperationException {
         try {
-            cipher.update(input, inputOffset, inputLength, output, outputOffset);
+            int produced = cipher.update(input, inputOffset, inputLength, output, outputOffset);
+
+            // A cipher that holds bytes back leaves a gap in the output and is out of step from here on.
+            if (produced != inputLength) {
+                throw new GeneralSecurityException(cipher.getAlgorithm() + " produced " + produced
+                    + " bytes for " + inputLength + " bytes of input");
+            }
         } catch (Exception e) {
             throw new OperationException(e);
         }
